A single request can cover objects that live on several servers. If looking up a role fails on one of those servers, every object in the request loses its grantedPrivileges, and its hasPrivileges too when specific privileges are being checked.

Objects whose roles can be resolved should keep their values. Only objects on the failing server, from the first failed lookup onwards, should come back without them. The failure must still be reported in the result, once per failing server even when both properties are requested, and that server should not be asked again during the request.

getGrantedPrivilegesInternal collects one PropertyValue per object in privMap, and for each object with an int[] effective role it calls getGrantedPrivilegesFromVc. That method resolves every role id against the server that owns the object and declares throws Exception. The loop does nothing about a failure, and the method itself also declares throws Exception, so the first failing lookup leaves the method and takes privMap with it, including the entries already computed for healthy objects.

In getProperties the effect spreads. The assignment to grantedPrivMap never happens, so the update of the result items on the next lines is skipped and no object gets a value. The comment above the two maps says what follows: the map stays null and a later property retries the build. With hasPrivileges also requested and privileges to check, the same loop therefore runs again, most likely hits the same failing server, and probably records the same problem a second time.

Take three objects: A on server s1, B on server s2, C on s1, each with effective role {5}, where s2 cannot answer. Today A is resolved and put into privMap, B throws, C is never looked at, and A's entry is thrown away. The caller gets no granted privileges for any of them. With the new behaviour A is stored, B's exception goes into errors and s2 is remembered, then C is resolved and stored. The map comes back with A and C, and there is one error.

The failure belongs to the lookup, so that is where I want to catch it. Catching it in getProperties is too late, because the partial map is out of reach by then. The errors list already exists there before the maps are built, so I pass it into getGrantedPrivilegesInternal and let the loop add to it. Returning a pair of map and errors would need a new type for a private method with two call sites, which is more than this deserves.

I considered isolating failures per object and nothing more. That is simpler, but with several hundred objects on one unreachable server it would mean several hundred failing lookups, each perhaps waiting for a timeout, and as many errors in the result. Today the first failure ends the work, so that would be a step backwards. Remembering the failed server guid in a set keeps the cost to one failed lookup per server per build. If a fourth object D on s2 follows C in the example, it is skipped with an info line and getRole is not called for it.

The price is that a failure tied to one particular role also stops lookups for later objects on the same server, even if their roles would resolve. I accept that: the exception type gives me nothing reliable to tell the two cases apart, and those objects get no value today either. Objects on that server handled before the failure keep what was computed, so a request against a single server can now return a partial answer alongside the error, where it used to return nothing.

An affected object must have no entry in the map at all. Storing an empty String[] for it, as the branch for a missing effective role does, would claim that the user holds no privileges, when the truth is that we do not know. With no entry, the hasPrivileges check built from grantedPrivMap should have nothing to say about the object either, and the slot stays unset. I still have to check that the later handling of unset slots covers single items as well as whole results, but since errors is not empty in this case I expect it does.

To know the server before the lookup, the loop has to fetch the guid itself, so getGrantedPrivilegesFromVc takes the guid in place of the object reference and no longer fetches it. It stays one guid lookup per object with a role. I leave that call outside the new try on purpose: if it fails there is no server to remember, and the exception travels out as it does now. The throws clause on getGrantedPrivilegesInternal stays for that reason. The comment about retrying also needs rewording, since a failed role lookup no longer leaves the map null.

When both properties are requested, the map is non-null after the first build, so hasPrivileges reuses it. In the example that means one error for s2 and one failing call, where the old path builds twice. The log entry for such a failure now names the object uid and is written from the loop, next to the cause.

A test should use a mixed request like A, B, C, D and pin four things: A and C carry their privileges, B and D carry none rather than an empty array, exactly one error is present, and the failing server is asked once. A second case should request both properties with a privilege to check and expect the same single error. A third, with every server healthy, should show the same values as before and no error.

@@ -145,8 +145,9 @@
 
       List<Exception> errors = new ArrayList<Exception>();
       // Built lazily and reused, so a property name repeated in the request fills another slot
-      // without recomputing; if building throws, the map stays null and a later property retries
-      // it.
+      // without recomputing. A role lookup that fails on one server does not stop the build: the
+      // failure is added to errors once and the objects it affects have no entry in the map. If
+      // building throws for another reason, the map stays null and a later property retries it.
       Map<String, PropertyValue> grantedPrivMap = null;
       Map<String, PropertyValue> hasPrivMap = null;
 
@@ -158,7 +159,7 @@
                if (grantedPrivMap == null) {
                   grantedPrivMap =
                      getGrantedPrivilegesInternal(objects,
-                        propertyRequest.derivedPropertyData);
+                        propertyRequest.derivedPropertyData, errors);
                }
                updateResultItemMapWithPropertyValue(riMap, grantedPrivMap,
                   propIndex);
@@ -183,7 +184,7 @@
                      if (grantedPrivMap == null) {
                         grantedPrivMap =
                               getGrantedPrivilegesInternal(objects,
-                                    propertyRequest.derivedPropertyData);
+                                    propertyRequest.derivedPropertyData, errors);
                      }
                      hasPrivMap = getHasPrivilegesInternal(grantedPrivMap,
                            privilegesToCheck);
@@ -280,11 +281,17 @@
    /**
     * Retrieve granted privileges from the DerivedPropertyData and create a map
     * of grantedPrivileges by object (uid).
+    *
+    * When a role lookup fails, the failure is added to <code>errors</code> and
+    * the remaining objects of the same server are skipped. Neither the failed
+    * object nor the skipped ones get an entry in the returned map.
     */
    private Map<String, PropertyValue> getGrantedPrivilegesInternal(
-         final Object[] objectRefs, final DerivedPropertyData derivedPropertyData)
-         throws Exception {
+         final Object[] objectRefs, final DerivedPropertyData derivedPropertyData,
+         final List<Exception> errors) throws Exception {
       Map<String, PropertyValue> privMap = new HashMap<String, PropertyValue>();
+      // Guids of the servers on which a role lookup has already failed in this build.
+      Set<String> failedServers = new HashSet<String>();
       if (objectRefs == null) {
          // An empty map leaves every grantedPrivileges slot null when the caller fills result
          // items from it.
@@ -316,12 +323,30 @@
          // instanceof already rejects null; any value that is not an int[] is treated the same as
          // a missing role.
          if (effectiveRole != null && effectiveRole instanceof int[]) {
-            String[] grantedPrivileges =
-                  getGrantedPrivilegesFromVc((int[]) effectiveRole, objRef);
-            privMap.put(
-                  objUid,
-                  newPropertyValue(objRef, "grantedPrivileges",
-                        grantedPrivileges));
+            String serverGuid = _objRefService.getServerGuid(objRef);
+            // One failure per server is enough; asking again would only repeat the error for
+            // every remaining object of that server.
+            if (failedServers.contains(serverGuid)) {
+               _logger.info("Role lookup already failed on the server of: "
+                     + objUid);
+               continue;
+            }
+
+            try {
+               String[] grantedPrivileges =
+                     getGrantedPrivilegesFromVc((int[]) effectiveRole,
+                           serverGuid);
+               privMap.put(
+                     objUid,
+                     newPropertyValue(objRef, "grantedPrivileges",
+                           grantedPrivileges));
+            } catch (Exception e) {
+               // No entry is stored: an empty array would wrongly state that the object has no
+               // granted privileges.
+               _logger.error("Error resolving effective role for: " + objUid, e);
+               failedServers.add(serverGuid);
+               errors.add(e);
+            }
          } else {
             _logger.info("Effective role missing for: " + objUid);
             privMap.put(
@@ -421,11 +446,9 @@
     * @return granted privileges names.
     */
    private String[] getGrantedPrivilegesFromVc(int[] effectiveRole,
-         Object objectRef) throws Exception {
+         String serviceUuid) throws Exception {
       Set<String> grantedPrivileges = new HashSet<String>();
-      // The server guid is looked up once per object, and every role id is resolved against that
-      // server.
-      String serviceUuid = _objRefService.getServerGuid(objectRef);
+      // Every role id is resolved against the one server given by serviceUuid.
       // The set removes privileges repeated across roles; for example, roles granting {A,B} and
       // {B,C} yield A, B, C once each, in HashSet order.
       for (int roleId : effectiveRole) {
